Indexes 0 to 16 in LazyProvider are seventeen near-identical switch cases, each returning one CompositionLocalKt default. Adding, checking or reordering a default means reading through this long run of repeated case lines. The comments also insist that the numbering must never shift, yet nothing in the layout makes that ordering easy to see.

Collapse this repetitive block so the index-to-default mapping for 0 to 16 reads as one ordered list. Every index, including 17 and above, 29, and negative or unknown values, must return exactly what it does today, freshly computed on each call.

Today `invoke` is one big switch on `this.index`. Cases 0 through 16 all have the same shape: `return CompositionLocalKt.defaultSomething();`. Each is a case label plus a return line, so the block runs to about three dozen lines. A comment inside case 0 explains that the numbers must stay unchanged because callers pick a default by index alone. That is the important fact about the block, and the switch hides it. Each case states its number independently, so nothing stops a gap from creeping in.

I want to express that run as an ordered table, where an entry's position is its index. A static array of `java.util.function.Supplier<?>` built from method references fits. Element 0 is `CompositionLocalKt::defaultSessionManager`, element 16 is `CompositionLocalKt::defaultOffline`, and everything in between follows in the current case order. Position and index then cannot disagree. A trailing `// n` comment on each entry keeps the number searchable for someone looking up a specific index.

I stop at 16 and keep the switch for 17 to 28 plus the default. The first seventeen cases are uniform: one file and one naming pattern, starting at zero with no gaps. That is the duplication worth removing. The later cases pull from eight different screen files. The switch also carries the fallback for 29 and for anything out of range, so it has to stay in some form. Moving those cases into the table would mean a second bounds rule for the fallback, with little saved. The "From 17 on" comment in the switch also stays accurate as it is.

I use `Supplier` rather than `Function0` for the entries. `Function0` is the interface this class itself implements, and building the table from it would read as if the entries were more instances of this provider. `Supplier` is in the standard library and says exactly what each entry is: a no-argument call producing a value. It needs one new import.

On typing, the array is `Supplier<?>[]`, which is a reifiable array type, so the initializer compiles without unchecked warnings. For a method reference whose target is `Supplier<?>`, the function type is `Supplier<Object>`. Any helper that happens to return a primitive, perhaps `defaultFontSize` or `defaultInDarkTheme`, is boxed on return. The current `return` statements in an `Object`-returning method already do exactly that, so the values callers receive keep the same boxed type.

The behaviour to preserve has four parts:
- Each call must still invoke the helper afresh, because the existing comment promises no caching. Method references call through on every `get()`. The array holds the references, not their results, and building it at class initialisation runs none of the helpers.
- Index 17 must still reach the switch.
- 29 must still reach `MoreKt.noopAction`.
- Negative values must also still reach `MoreKt.noopAction`.

The guard is `index >= 0 && index < COMPOSITION_DEFAULTS.length`, and anything failing it falls into the unchanged switch.

Take index 3. Today the switch matches `case 3` and returns `CompositionLocalKt.defaultLanguage()`. With the table, 3 passes the guard, element 3 is `CompositionLocalKt::defaultLanguage`, and `get()` calls it, so the result is the same. Take index 17, the boundary. Today it hits `case 17` and returns `AccountDeletionFailKt.noOpAction()`. With the table, 17 is not less than the length of 17, so the guard fails and the switch matches `case 17` as before. Take index -1. Today no case matches and the default returns `MoreKt.noopAction()`. With the table, the `>= 0` check fails, the switch runs, and the default returns the same thing.

I read `this.index` once into a local and use it for both the guard and the switch. That keeps the two paths visibly on the same value, though the field is final anyway.

Three comments need adjusting:
- The field Javadoc says 0 to 28 each have their own case. That becomes false, so it should say that 0 to 16 come from the table and 17 to 28 have cases.
- The note above the switch calls the lookup "a plain switch with no caching". It should now say that neither the table nor the switch caches.
- The "Seventeen consecutive cases" comment goes away with the cases. Its warning about fixed numbering moves into the table's Javadoc, where it belongs.

The class header comment, about indexes 0 to 16 returning CompositionLocalKt defaults, remains true.

A test should pin down the mapping, not the mechanism:
- For every index from 0 to 28, construct a `LazyProvider` and check the result equals what the corresponding helper returns.
- Check that 17 lands on the account-deletion helper rather than falling off the table.
- Check that 29, -1 and a large value such as 1000 all yield `MoreKt.noopAction()`.
- Check that two successive `invoke` calls on one instance each call the helper, if the helpers allow observing that.

The table length being exactly 17 is worth asserting too. An entry accidentally dropped from the middle would shift every later default down by one, and 16 would then fall through to the switch's default branch.

@@ -19,10 +19,12 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.function.Supplier;
+
 public final class LazyProvider implements Function0 {
     /**
-     * Fixed at construction. 0 to 28 have their own case, and 29 or any other value goes to
-     * MoreKt.noopAction.
+     * Fixed at construction. 0 to 16 are looked up in COMPOSITION_DEFAULTS, 17 to 28 have their
+     * own case, and 29 or any other value goes to MoreKt.noopAction.
      */
     public final int index;
 
@@ -30,47 +32,40 @@
         this.index = index;
     }
 
+    /**
+     * Defaults from CompositionLocalKt in index order. The position in this array is the index
+     * callers select, so entries must not be reordered or removed. Each entry calls its helper
+     * afresh on every lookup.
+     */
+    private static final Supplier<?>[] COMPOSITION_DEFAULTS = {
+            CompositionLocalKt::defaultSessionManager, // 0
+            CompositionLocalKt::defaultPlaybackStateProvider, // 1
+            CompositionLocalKt::defaultOrientation, // 2
+            CompositionLocalKt::defaultLanguage, // 3
+            CompositionLocalKt::defaultKeyword, // 4
+            CompositionLocalKt::defaultWindowSizeProvider, // 5
+            CompositionLocalKt::defaultDisplayFeatureProvider, // 6
+            CompositionLocalKt::defaultColor, // 7
+            CompositionLocalKt::defaultCslLogo, // 8
+            CompositionLocalKt::defaultFontSize, // 9
+            CompositionLocalKt::defaultInDarkTheme, // 10
+            CompositionLocalKt::defaultPlaying, // 11
+            CompositionLocalKt::defaultPlayingTarget, // 12
+            CompositionLocalKt::defaultFavourite, // 13
+            CompositionLocalKt::defaultDownloadMap, // 14
+            CompositionLocalKt::defaultDownloadingTarget, // 15
+            CompositionLocalKt::defaultOffline, // 16
+    };
+
     @Override
     public final Object invoke() {
-        // The lookup is a plain switch with no caching here, so whatever the helper returns is
+        // Neither the table nor the switch caches anything, so whatever the helper returns is
         // passed back as is on every call.
-        switch (this.index) {
-            case 0:
-                // Seventeen consecutive cases all draw on CompositionLocalKt. Their numbers must
-                // stay unchanged, because callers select them by index alone.
-                return CompositionLocalKt.defaultSessionManager();
-            case 1:
-                return CompositionLocalKt.defaultPlaybackStateProvider();
-            case 2:
-                return CompositionLocalKt.defaultOrientation();
-            case 3:
-                return CompositionLocalKt.defaultLanguage();
-            case 4:
-                return CompositionLocalKt.defaultKeyword();
-            case 5:
-                return CompositionLocalKt.defaultWindowSizeProvider();
-            case 6:
-                return CompositionLocalKt.defaultDisplayFeatureProvider();
-            case 7:
-                return CompositionLocalKt.defaultColor();
-            case 8:
-                return CompositionLocalKt.defaultCslLogo();
-            case 9:
-                return CompositionLocalKt.defaultFontSize();
-            case 10:
-                return CompositionLocalKt.defaultInDarkTheme();
-            case 11:
-                return CompositionLocalKt.defaultPlaying();
-            case 12:
-                return CompositionLocalKt.defaultPlayingTarget();
-            case 13:
-                return CompositionLocalKt.defaultFavourite();
-            case 14:
-                return CompositionLocalKt.defaultDownloadMap();
-            case 15:
-                return CompositionLocalKt.defaultDownloadingTarget();
-            case 16:
-                return CompositionLocalKt.defaultOffline();
+        int index = this.index;
+        if (index >= 0 && index < COMPOSITION_DEFAULTS.length) {
+            return COMPOSITION_DEFAULTS[index].get();
+        }
+        switch (index) {
             case 17:
                 // From 17 on, the targets are helpers in account, download removal and chart
                 // screen files, and several files supply two consecutive cases.
